The history track screen is only partly covered. Opening it on a given day is checked only for a day with no track, so nothing shows that a day passed in at launch actually loads its points. The calendar is only used to pick today, never an earlier day. Of today's two moves, only the first is checked for position. I want cases that open the screen on a day that has track, pick yesterday from the calendar and see the screen switch to it, and confirm that both moves land on the map at their converted positions.

Today the history part of the test class has two cases. historyTrackOfTheDay opens the screen from the home popup. It waits until the private markers list holds at least two entries, checks the first marker against the first move after BD-09 to GCJ-02 conversion, and then steps days with tv_pre_day and tv_next_day. It also opens the calendar, but only to pick today. historyTrackOfTheDayGivenWhenOpened passes yesterday's date string under "intent_today_str_key" and asserts that curDate matches and that the markers list is empty.

That leaves three gaps. The launch extra is only ever checked for a day with no track. An empty list is also what a screen that ignored the extra and failed to load anything would show, so that case alone proves little about the loading path. The calendar is only exercised with today's cell, and the screen has just been stepped to the previous day when it opens. Picking it brings the screen back to today, but nothing shows that the calendar can move the screen to an earlier day. Finally, the second move, 39.925119 / 116.413963, is never looked for among the markers.

For the second move I can't simply assert on markers.get(1). The existing comment says the home screen's immediate locate may add one more point, also at the seed position. That means the list can hold three entries and the order is not something I want to depend on. A position check that scans the whole list for a marker within 1e-6 of the converted point is order-free and still exact about coordinates. I write it as a small helper, hasMarkerAt, which takes BD-09 latitude and longitude, converts them with MapUtils.bd09_To_Gcj02 exactly as the existing assertions do, and compares both axes. The existing first-marker assertions on index 0 stay in place. I only add the second-move check after them, so no check gets looser.

The reflective cast of the markers field now appears in more places, so I pull it into a markers(screen) helper with the unchecked suppression on it. The local variable in historyTrackOfTheDay can keep the name markers. Java resolves the method call separately from the local, so `List<MarkerOptions> markers = markers(screen);` compiles and reads naturally. The helper returns the same list object the screen holds, which matters because every wait polls that object. The existing comment about relying on the same list stays true.

Picking a day in the calendar needs that day's midnight in milliseconds. The existing test zeroes hour, minute, second and millisecond in place on a Calendar. The new yesterday case needs the same, so I add midnight(Calendar), which works on a clone so the caller's Calendar is untouched. The existing today pick then becomes a single call, midnight(Calendar.getInstance()). For example, a clock reading 15:42:07.318 today yields 00:00:00.000 today in both the old and new forms, so calendarDay is searched for the same cell as before. The long comment explaining the zeroing moves onto the helper, and the call site keeps a short note that cells are matched on exact midnight.

The first new case, historyTrackOfTodayGivenWhenOpened, mirrors the yesterday launch but passes DateUtils.dateToStr of now. After the two moves, opening the screen this way should give curDate equal to that same string and at least two markers. Both move positions should be found by hasMarkerAt. Because the given day is today, tv_next_day should be refused with the It_is_the_last_day toast, just as it is when the screen opens from the popup. This pins down that the extra drives an actual load, and that the "last day" bound is computed against the real date rather than against how the screen was opened.

The second new case, historyTrackOfYesterdayPickedInTheCalendar, opens from the popup, waits for today's points, opens the calendar through mCalendarTitle, and clicks yesterday's cell. Yesterday has no track, so the wait ends when the markers list empties. Then the calendar must be closed, and curDate must equal DateUtils.dateToStr of yesterday. Comparing curDate against that string already works for the launch extra. The calendar path probably formats through the same helper, but that still has to be checked when the test first runs. Stepping forward with tv_next_day then brings back today's points, and the second move must be among them. This shows the calendar can move the screen to an earlier day, not only back to today.

One edge case needs care. The calendar popup opens on the current month. On the first day of a month, yesterday belongs to the previous month and may have no CalendarItemView laid out. In that case calendarDay would throw its "day not shown" AssertionError, and that would be a false failure. I don't want to fake a different clock, so the case is guarded with Assume.assumeTrue comparing yesterday's month with today's. On the first of a month the test is reported as skipped rather than failed. On every other day it runs in full. This needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the path, so nothing new comes in. The assumption sits before home() so no sign-in or home screen work is done for a skipped run.

I also consider simply clicking tv_pre_day and then checking curDate, but the existing test already covers the pre/next buttons. The gap is specifically the calendar's day selection, so the new case goes through the popup. I likewise considered folding the new checks into historyTrackOfTheDay. That method is already long, and a failure deep inside it would hide which behaviour broke. Separate cases with their own fresh stub server keep each failure pointed at one path.

The timing assumptions follow the existing ones: 10000 for list updates, with marker counts compared as at least two because of the possible extra fix. Neither new case starts playback, so the 30000 playback wait is not involved. Both new cases would break if they ran across midnight, just as the existing today-based checks would. That is an accepted property of the class rather than something new.

The file's opening comment describes what the class covers. I extend it with a sentence saying that the history screen is also opened on a given day and that days are picked from its calendar, so the summary stays accurate.

Nothing outside the test class changes. The helpers are private. Existing test names and their assertions keep their meaning. The only behaviour difference for someone running the suite is two more history cases, one of which is skipped on the first day of a month.

@@ -5,7 +5,8 @@
  * screen it started, and deeper screens are reached the same way with next(). Several checks read
  * private fields by reflection, such as track markers, route start point and move marker, and poll
  * them while the screen loads from the server. Coordinates given to the server are BD-09 and are
- * compared after the app's conversion to GCJ-02.
+ * compared after the app's conversion to GCJ-02. The history screen is also opened on a given day,
+ * and days other than today are picked from its calendar.
  */
 package com.telvetec.babywatch.amap;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,7 +151,7 @@
         HistoryTrackActivity screen = fromPopup(home, R.id.tv_history_track, HistoryTrackActivity.class);
         // The test holds the screen's private markers list and polls it, so it relies on the
         // screen updating this same list object.
-        List<MarkerOptions> markers = (List<MarkerOptions>) field(screen, HistoryTrackActivity.class, "markers");
+        List<MarkerOptions> markers = markers(screen);
         // 今天的点：两次移动（首页的立即定位可能再多一个点，也在种子位置）
         JobTestSupport.idleUntil(() -> markers.size() >= 2, 10000);
         // Remembered so later reloads of today can be checked for at least the same count.
@@ -158,6 +160,8 @@
         // The first marker is the first move, converted to GCJ-02, within 1e-6.
         assertEquals(first.latitude, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(first.longitude, markers.get(0).getPosition().longitude, 1e-6);
+        // The second move is on the track too, wherever the extra fix from home sorts it.
+        assertTrue(hasMarkerAt(markers, 39.925119, 116.413963));
 
         // 前一天没有轨迹：地图清空，回放说没有轨迹
         click(screen.findViewById(R.id.tv_pre_day));
@@ -171,12 +175,8 @@
         PopupWindow calendar = shadowOf(mApp).getLatestPopupWindow();
         // Clicking the calendar title opens a popup calendar.
         assertTrue(calendar.isShowing());
-        Calendar today = Calendar.getInstance();
-        // Day cells are matched on their exact midnight time, so hour, minute, second and
-        // millisecond are all zeroed; 15:42:07.318 today becomes 00:00:00.000.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        click(calendarDay(calendar.getContentView(), today.getTimeInMillis()));
+        // Day cells are matched on their exact midnight time.
+        click(calendarDay(calendar.getContentView(), midnight(Calendar.getInstance())));
         JobTestSupport.idleUntil(() -> markers.size() >= points, 10000);
         // Picking a day closes the calendar and titles the screen as today.
         assertFalse(calendar.isShowing());
@@ -216,7 +216,56 @@
         JobTestSupport.idleFor(1000);
         assertEquals(day, field(screen, HistoryTrackActivity.class, "curDate"));
         // Both moves happened today, so yesterday shows no markers.
-        assertTrue(((List<MarkerOptions>) field(screen, HistoryTrackActivity.class, "markers")).isEmpty());
+        assertTrue(markers(screen).isEmpty());
+    }
+
+    @Test
+    public void historyTrackOfTodayGivenWhenOpened() {
+        home();
+        server.watchMovesTo(watchId(), 39.915119, 116.403963);
+        server.watchMovesTo(watchId(), 39.925119, 116.413963);
+        // Today in the app's own format: the screen opens on the day that has both moves.
+        String day = DateUtils.dateToStr(Calendar.getInstance().getTime());
+        HistoryTrackActivity screen = Robolectric.buildActivity(HistoryTrackActivity.class,
+                new Intent(mApp, HistoryTrackActivity.class).putExtra("intent_today_str_key", day)).setup().get();
+        List<MarkerOptions> markers = markers(screen);
+        JobTestSupport.idleUntil(() -> markers.size() >= 2, 10000);
+        assertEquals(day, field(screen, HistoryTrackActivity.class, "curDate"));
+        // Both moves are loaded for the given day.
+        assertTrue(hasMarkerAt(markers, 39.915119, 116.403963));
+        assertTrue(hasMarkerAt(markers, 39.925119, 116.413963));
+        // The given day is today, so moving past it is refused as from the popup.
+        click(screen.findViewById(R.id.tv_next_day));
+        assertEquals(screen.getString(R.string.It_is_the_last_day), toast());
+    }
+
+    @Test
+    public void historyTrackOfYesterdayPickedInTheCalendar() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The calendar opens on the current month; on the first of a month yesterday may have no
+        // cell, so the case is skipped then.
+        assumeTrue(yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+        HomeActivity home = home();
+        server.watchMovesTo(watchId(), 39.915119, 116.403963);
+        server.watchMovesTo(watchId(), 39.925119, 116.413963);
+        HistoryTrackActivity screen = fromPopup(home, R.id.tv_history_track, HistoryTrackActivity.class);
+        List<MarkerOptions> markers = markers(screen);
+        JobTestSupport.idleUntil(() -> markers.size() >= 2, 10000);
+
+        // 日历里点昨天：没有轨迹，地图清空，界面换到昨天
+        click(screen.mCalendarTitle.findViewById(R.id.layout_title_item));
+        PopupWindow calendar = shadowOf(mApp).getLatestPopupWindow();
+        assertTrue(calendar.isShowing());
+        click(calendarDay(calendar.getContentView(), midnight(yesterday)));
+        JobTestSupport.idleUntil(() -> markers.isEmpty(), 10000);
+        assertFalse(calendar.isShowing());
+        assertEquals(DateUtils.dateToStr(yesterday.getTime()), field(screen, HistoryTrackActivity.class, "curDate"));
+
+        // The day after yesterday is today again, with both moves.
+        click(screen.findViewById(R.id.tv_next_day));
+        JobTestSupport.idleUntil(() -> markers.size() >= 2, 10000);
+        assertTrue(hasMarkerAt(markers, 39.925119, 116.413963));
     }
 
     /** 排好日历，找到这一天（零点）的格子 */
@@ -232,6 +281,34 @@
             }
         }
         throw new AssertionError("day not shown");
+    }
+
+    /** 这一天的零点：日历格子按零点的时间来找 */
+    private static long midnight(Calendar day) {
+        // Zeroes hour, minute, second and millisecond on a copy; 15:42:07.318 becomes
+        // 00:00:00.000 of the same day.
+        Calendar c = (Calendar) day.clone();
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** 历史轨迹界面自己的标记列表（同一个对象，界面更新时跟着变） */
+    @SuppressWarnings("unchecked")
+    private static List<MarkerOptions> markers(HistoryTrackActivity screen) {
+        return (List<MarkerOptions>) field(screen, HistoryTrackActivity.class, "markers");
+    }
+
+    /** 有没有一个标记落在这个 BD-09 位置（换成 GCJ-02 后相差不到 1e-6） */
+    private static boolean hasMarkerAt(List<MarkerOptions> markers, double bdLat, double bdLng) {
+        LatLng want = MapUtils.bd09_To_Gcj02(new LatLng(bdLat, bdLng, false));
+        for (MarkerOptions m : markers) {
+            if (Math.abs(m.getPosition().latitude - want.latitude) < 1e-6
+                    && Math.abs(m.getPosition().longitude - want.longitude) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------ 路线导航
